Colour ids for interactive states come in matched pairs, such as selected and unselected text, tint, tab and icon colours. Callers have to pick the right member of each pair themselves, and near-duplicate names make mix-ups easy. Offer a way to get the correct id for a given state.

The class maps each colour resource to a public static final int that holds the generated R value. Several of these fields are really two halves of one idea. selectedText and unselectedText go together, as do selectedTint and unselectedTint, tabSelected and tabUnselected, and iconActive and iconInactive. Nothing in the class says which field pairs with which. A caller that flips an item between states has to write its own ternary over two constants each time. The names make this error-prone. SELECTED, selected, selectedText and selectedTint are all separate resources, and there are three tab-selected variants, so choosing the wrong partner compiles without complaint. The program already picks between such pairs in places, for example iconActive and iconInactive when aligning images in the card editor.

I want a small static method per pair that takes a boolean and returns the matching id. The methods are textFor, tintFor, tabFor (each taking selected) and iconFor (taking active). I am not adding a method that resolves the colour through a Context. The class only holds ids, and its header already tells callers to turn an id into ARGB with ContextCompat.getColor. Staying id-only keeps the class free of Android imports and leaves that step with the caller. I am also not folding SELECTED/UNSELECTED or selected/unselected into the helpers. Those pairs carry no hint of what they colour, so a helper for them would guess at intent.

Take iconFor as an example. Today a caller writes something like active ? ColorIds.iconActive : ColorIds.iconInactive. With the change, iconFor(true) returns the same int as iconActive and iconFor(false) returns the same int as iconInactive. In the same way, tabFor(false) yields tabUnselected and never tab_unselected. The existing fields keep their names and values, so every current use of ColorIds.x compiles and resolves as before.

The header comment says the values are ids, not colours. I extend it so it also covers the helpers, which return ids in the same way. A test should check both boolean values for each helper against the field it names. It should also check that tabFor(true) equals tabSelected and differs from tabSelectedColor and tab_selected wherever those resources differ.

@@ -2,7 +2,8 @@
  * Maps each color resource to a static final int field under the resource's own name, so callers
  * write ColorIds.x in place of the generated R.color.x. The values are resource ids, not colours:
  * turn one into an ARGB int with ContextCompat.getColor(context, id) or Resources.getColor before
- * passing it to setTextColor, setBackgroundColor or a drawable tint.
+ * passing it to setTextColor, setBackgroundColor or a drawable tint. The textFor, tintFor, tabFor
+ * and iconFor helpers pick one id of a matched state pair and likewise return an id, not a colour.
  */
 package res;
 
@@ -57,4 +58,24 @@
     public static final int unselected = com.zalbemex.logo.create.design.R.color.unselected;
     public static final int unselectedText = com.zalbemex.logo.create.design.R.color.unselectedText;
     public static final int unselectedTint = com.zalbemex.logo.create.design.R.color.unselectedTint;
+
+    /** Picks the text colour id for a selected or unselected item: selectedText or unselectedText. */
+    public static int textFor(boolean selected) {
+        return selected ? selectedText : unselectedText;
+    }
+
+    /** Picks the tint colour id for a selected or unselected item: selectedTint or unselectedTint. */
+    public static int tintFor(boolean selected) {
+        return selected ? selectedTint : unselectedTint;
+    }
+
+    /** Picks the tab colour id for a selected or unselected tab: tabSelected or tabUnselected. */
+    public static int tabFor(boolean selected) {
+        return selected ? tabSelected : tabUnselected;
+    }
+
+    /** Picks the icon colour id for an active or inactive icon: iconActive or iconInactive. */
+    public static int iconFor(boolean active) {
+        return active ? iconActive : iconInactive;
+    }
 }
